The bottom-stacked HUD lines in the overlay drawing code are handled by two near-identical methods. Each checks its flag, draws at a left edge of 6 and a running baseline, then moves the baseline up 16 pixels and hands it back. The same bare numbers (6, 16, 18, 3) are repeated across the overlay code without names, so a change to spacing or the text's left edge has to be made in several places. Any new bottom line would mean copying the pattern again. The stacking should live in one place, and the rendered output must stay pixel-identical.

Today drawOverlays sets the text antialiasing hint and starts a running baseline at totalH minus 6. It then passes that baseline through drawImageSizeOverlay and drawTimecodeOverlay in turn. Each of those methods has the same shape. It tests whether its line is enabled, calls drawOverlayLine with x fixed at 6 and the current y, subtracts 16 from y, and returns y. Only two things differ between them: the enabling condition and the text. The image size line needs showImageSize. The timecode line needs showTimecode and a non-null ndiImage, and its text goes through buildTimecodeText.

The weakness is not a bug. It is that the layout rule, stack upward from the bottom with a fixed step, is written out twice inside the per-line methods. Neither method owns that rule. The numbers behind it are literals: 6 for the left edge in three calls, 6 again for the bottom margin, 16 for the step in two places, 18 for the top label's baseline, and 3 for the box padding in drawOverlayLine. Changing the spacing means finding every copy, and the comments repeat those numbers too. Adding a third bottom line, for example a frame counter, would mean writing a third copy of the draw-then-step method.

I want the rule in one place. The per-line methods should only answer "what text, if any, does this line show". My plan is to turn the two methods into imageSizeText and timecodeText. Each returns the line's text, or null when the line is disabled. drawOverlays builds a small array of these in bottom-to-top order and loops over it. It skips nulls, draws each remaining line at OVERLAY_X and the running baseline, and steps the baseline up by OVERLAY_LINE_STEP. A plain String array avoids a new import and keeps the order obvious to the reader.

The code offers other routes. One is to keep the two methods and only swap the literals for constants. That names the numbers but leaves the duplicated draw-and-step bodies. Another is a generic helper that takes a boolean and a text and returns the next y. That still needs the timecode text computed only when ndiImage is non-null, so the call site would need its own null check or a lambda, which is clumsier than returning null. Returning text or null keeps the per-line conditions exactly where they are now. The stacking stays in one loop.

For the constants I use OVERLAY_X (6), OVERLAY_BOTTOM_MARGIN (6), OVERLAY_LINE_STEP (16), OVERLAY_TOP_BASELINE (18) and OVERLAY_PAD (3). The left edge and the bottom margin are both 6 today, but they mean different things. Merging them into one name would tie two independent choices together, so I keep them apart. The constants are private. No caller reads them, and the public signatures of drawOverlays and drawOverlayLine do not change.

Here is a worked example with totalH 720 and both showImageSize and showTimecode true, plus a frame. Today y starts at 714, so the image size box sits on baseline 714 and y moves to 698. The timecode then draws on baseline 698 and y moves to 682. Under the new lines the array holds the size text first and the timecode text second. The loop draws them at 714 and then at 698, the same two positions. The source label still draws at baseline 18 from the top, as before.

A second example covers a skipped line. Take totalH 720 with showImageSize false and showTimecode true. Today drawImageSizeOverlay returns 714 untouched, and the timecode draws at 714. In the new loop the first entry is null and is skipped without a step, so the timecode again draws at 714. Now take showImageSize true, showTimecode true but ndiImage null. Today the size line draws at 714 and the timecode method returns without drawing. In the new code timecodeText returns null for that case, so only the size line draws, again at 714.

The early return in drawOverlays stays as it is. When no flag is set, the method returns before touching the Graphics2D, so the antialiasing hint is left alone, just as the comment there says. The hint is still set before anything is drawn. The source label is still drawn last, after the bottom lines, so the painting order matches today's.

There is one subtle difference in when things happen. Today ndiImage.getTimecode() is called after the image size box is painted. In the new code it is called while the array is built, just before any bottom line is drawn. getTimecode is probably a plain accessor on the frame, so the earlier call changes nothing on screen. The text produced is identical, because it still goes through buildTimecodeText with the same options. The FPS suffix rule stays untouched: lastFps above zero and showLastFPS true.

drawOverlayLine keeps its local pad but takes the value from OVERLAY_PAD. Its worked example with pad 3 stays correct. drawSourceOverlay passes OVERLAY_X and OVERLAY_TOP_BASELINE instead of 6 and 18. I reword its comment to name the constant while keeping the stated value, so it does not drift from the code. The comment warning that a fixed 16 pixel step can make boxes overlap under a larger font was tied to the image size method. It belongs on OVERLAY_LINE_STEP now, since that is where anyone would look before changing the step.

Some comments also need mending. The old line "each drawn bottom line returns it moved 16 pixels up" no longer fits, because nothing returns y anymore. I replace it with a description of the loop. The timecode method's note that y "comes back unchanged" becomes a note that the line is skipped and takes no slot. The doc on OverlayOptions.totalH gets a reference to the bottom margin constant, with its value kept, so it is still accurate. The header speaks of 16 pixels and a near-top baseline, and those stay true.

Other files call drawOverlays and drawOverlayLine through NDIDraw, and build OverlayOptions with the builder. None of that surface changes. The two removed methods were private, so nothing outside the class can rely on them. clearBands and drawScaled are not part of this overlay layout, and I leave them as they are.

A test for this should render into a BufferedImage-backed Graphics2D with a known font. It should check where the black boxes land for these flag combinations: both lines enabled, only the timecode enabled, and the timecode enabled but ndiImage null. It should compare against the baselines computed above, 714 and 698 for totalH 720, and 714 alone for the single-line cases. It should also check that the source label box starts at the same y no matter which bottom lines are shown. Finally, it should check that with every flag off the text antialiasing hint on the Graphics2D is left unchanged.

@@ -35,6 +35,20 @@
 		super();
 	}
 
+	/** Left edge, in pixels, of the text of every overlay line. */
+	private static final int OVERLAY_X = 6;
+	/** Distance from the lower edge to the baseline of the first bottom line. */
+	private static final int OVERLAY_BOTTOM_MARGIN = 6;
+	/**
+	 * Baseline distance between stacked bottom lines. The fixed step assumes a line with its
+	 * padding fits; a larger font would make stacked boxes overlap.
+	 */
+	private static final int OVERLAY_LINE_STEP = 16;
+	/** Fixed baseline of the source label, measured from the top. */
+	private static final int OVERLAY_TOP_BASELINE = 18;
+	/** Margin of the black box on every side of the text. */
+	private static final int OVERLAY_PAD = 3;
+
 	/**
 	 * Overlay configuration (immutable).
 	 */
@@ -46,8 +60,8 @@
         public final int imgW;
         public final int imgH;
         /**
-         * drawOverlays reads only totalH, to put the first bottom line's baseline 6 pixels above
-         * the lower edge.
+         * drawOverlays reads only totalH, to put the first bottom line's baseline
+         * OVERLAY_BOTTOM_MARGIN (6) pixels above the lower edge.
          */
         public final int totalW;
         public final int totalH;
@@ -239,7 +253,7 @@
         int th = asc + desc;
         int tw = fm.stringWidth(text);
 
-        final int pad = 3;
+        final int pad = OVERLAY_PAD;
         g.setComposite(AlphaComposite.Src);
         g.setColor(Color.BLACK);
         // Example: ascent 12, descent 3, width 50, x 6 and baseline 100 give a box at (3, 85)
@@ -262,36 +276,31 @@
         if (!options.showName && !options.showSrc && !options.showTimecode && !options.showImageSize) return;
 
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // y is the running baseline; each drawn bottom line returns it moved 16 pixels up for the
-        // next line.
-        int y = options.totalH - 6;
-
-        y = drawImageSizeOverlay(g, options, y);
-        y = drawTimecodeOverlay(g, options, y);
+        // Bottom lines listed from the lowest upward; a disabled line is null and takes no slot,
+        // so the line above it drops into its place.
+        String[] bottomLines = { imageSizeText(options), timecodeText(options) };
+        // y is the running baseline; each drawn bottom line moves it OVERLAY_LINE_STEP pixels up
+        // for the next line.
+        int y = options.totalH - OVERLAY_BOTTOM_MARGIN;
+        for (String line : bottomLines) {
+            if (line == null) continue;
+            drawOverlayLine(g, line, OVERLAY_X, y);
+            y -= OVERLAY_LINE_STEP;
+        }
         drawSourceOverlay(g, options);
     }
 
-    private static int drawImageSizeOverlay(Graphics2D g, OverlayOptions options, int y) {
-        if (options.showImageSize) {
-            drawOverlayLine(g, options.imgW + "x" + options.imgH, 6, y);
-            // The fixed 16 pixel step assumes a line with its padding fits; a larger font would
-            // make stacked boxes overlap.
-            y -= 16;
-        }
-        return y;
-    }
-
-    private static int drawTimecodeOverlay(Graphics2D g, OverlayOptions options, int y) {
-        // A timecode needs a frame; with ndiImage null, no line is drawn and y comes back
-        // unchanged.
-        if (options.showTimecode && options.ndiImage != null) {
-            String tc = String.valueOf(options.ndiImage.getTimecode());
-            // Optional on-screen FPS (draw only if already tracked by caller)
-            String tcText = buildTimecodeText(tc, options);
-            drawOverlayLine(g, tcText, 6, y);
-            y -= 16;
-        }
-        return y;
+    private static String imageSizeText(OverlayOptions options) {
+        if (!options.showImageSize) return null;
+        return options.imgW + "x" + options.imgH;
+    }
+
+    private static String timecodeText(OverlayOptions options) {
+        // A timecode needs a frame; with ndiImage null, the line is skipped and takes no slot.
+        if (!options.showTimecode || options.ndiImage == null) return null;
+        String tc = String.valueOf(options.ndiImage.getTimecode());
+        // Optional on-screen FPS (draw only if already tracked by caller)
+        return buildTimecodeText(tc, options);
     }
 
     private static String buildTimecodeText(String tc, OverlayOptions options) {
@@ -306,9 +315,9 @@
         if (options.showName || options.showSrc) {
             String label = buildSourceLabel(options);
             if (!label.isEmpty()) {
-                // Fixed at baseline 18 from the top, independent of how many bottom lines were
-                // stacked.
-                drawOverlayLine(g, label, 6, 18);
+                // Fixed at baseline OVERLAY_TOP_BASELINE (18) from the top, independent of how
+                // many bottom lines were stacked.
+                drawOverlayLine(g, label, OVERLAY_X, OVERLAY_TOP_BASELINE);
             }
         }
     }
